Everything the app stores for an account goes into that account's own folder, but the storage utility can only hand out paths. On a device where several people have signed in, nothing there can tell which accounts still hold files, how much space they take, or clear one of them away. Callers should be able to list the accounts that have a folder, get the size of one account's files, and remove an account's files, optionally keeping its logs so they can still be uploaded. Asking must not create folders, and existing paths must stay as they are.

The account part of this object answers one question: where does a given kind of file for a given uid go. `getDir` returns the account folder under "users", and `userDir` adds a name such as "log" or "external" below it. Every one of these functions needs a uid up front. Once an account is no longer in use, nothing here helps a caller find its folder again or clear it, so its data stays on the device.

A caller could build this from `getDir`, but that is a poor starting point. `getDir` always passes true for create, so asking about account "1001" makes `users/1001` if it was missing, and a size check would leave behind the folder it was meant to measure. The caller would also have to reach the parent of an account folder to find the other accounts, which means knowing that "users" sits in between. That layout is this object's business, so listing, measuring and removing belong here.

The path to an account folder is currently written out twice, once in `getDir` and once inside `userDir`. The new functions need it too, and they also need the "users" folder on its own. I therefore split it into `usersDir(create)` and `userRoot(uid, create)` and let both existing functions go through them. The nesting and the create values are the same as before: `getDir("1001")` still gives `users/1001` and makes it, and `getDbDir("1001", false)` still gives `users/1001/db` with create false at each level.

`getUserIds` lists the directories directly under "users" and returns their names sorted. It uses create false, so on a fresh install, where "users" does not exist, `listFiles` gives null and the answer is an empty list. With folders "2002" and "1001" and a stray file "note.txt", the result is "1001", "2002". The order is string order, which is enough to make the result stable. A "users" folder that cannot be read also looks empty, and I accept that for a listing.

`getUserSize` walks the account folder and sums the lengths of its regular files. If "1001" holds 300 bytes under data, 200 under db and 50 under log, it returns 550. Directories are left out, because the length reported for a directory is not meaningful. An account without a folder gives 0, and the question creates nothing.

Removal needs more care, because a wrong path here deletes someone's files. An empty uid is the obvious trap: a `File` built from a parent and an empty child is the parent itself, so a plain recursive delete for "" would wipe every account. I could test for the empty string alone, but it is simpler to act only on a name that `getUserIds` returns. The size function uses the same test, so "" measures 0 instead of the total of all accounts. For an account that has no folder, `removeUser` returns true, since nothing of it is left, and calling it twice is harmless.

The logs get their own switch. The log uploader reads an account's logs through `getUserLogDir` with create false, so clearing an account before its logs are sent would probably lose them. With `keepLog` true, everything except the log folder goes: in the example above `getUserSize("1001")` drops from 550 to 50, and the account stays in the list. If there was no log folder, the emptied account folder goes as well, because the plain `delete()` at the end only succeeds on an empty directory. The folder name has to match in `getUserLogDir` and in the removal, so it becomes the constant `USER_LOG`.

The return value should tell the caller whether the job was finished. When one entry cannot be deleted, I still try the remaining ones and then return false; counting the failures does that, whereas `all` would stop at the first one. If the account folder itself cannot be listed, the answer is also false. The function does not know who is signed in, and the account's database lives in the same folder, so the comment tells callers not to pass an account that is in use.

A test should check that listing, measuring and removing an unknown uid leave the disk untouched, and that an empty uid removes nothing while other accounts exist. It should cover removal with `keepLog` true, both with and without a log folder, and with `keepLog` false, and confirm that a second account's files survive each time. It is also worth pinning the paths of `getDir` and `getUserLogDir`, since both now go through shared pieces.

@@ -7,10 +7,14 @@
 /**
  * The app's folders: under its external files folder (its internal files folder when there is no
  * external storage), per account under "users/<uid>", and the shared picture album. With create
- * true a folder is made when missing.
+ * true a folder is made when missing. The accounts that have a folder can be listed, and the files
+ * of one account can be measured and removed.
  */
 object StorageUtil {
     private var root: File? = null
+
+    /** The name of the log folder inside an account's folder. */
+    private const val USER_LOG = "log"
 
     /** Settles the root folder; called once the application exists. */
     @JvmStatic
@@ -61,13 +65,17 @@
 
     /** The folder of the account [uid]. */
     @JvmStatic
-    fun getDir(uid: String): File = dir(dir(getAppDir(true), "users", true), uid, true)
+    fun getDir(uid: String): File = userRoot(uid, true)
+
+    private fun usersDir(create: Boolean): File = dir(getAppDir(create), "users", create)
+
+    private fun userRoot(uid: String, create: Boolean): File = dir(usersDir(create), uid, create)
 
     private fun userDir(uid: String, name: String, create: Boolean): File =
-        dir(dir(dir(getAppDir(create), "users", create), uid, create), name, create)
+        dir(userRoot(uid, create), name, create)
 
     @JvmStatic
-    fun getUserLogDir(uid: String, create: Boolean): File = userDir(uid, "log", create)
+    fun getUserLogDir(uid: String, create: Boolean): File = userDir(uid, USER_LOG, create)
 
     @JvmStatic
     fun getDataDir(uid: String, create: Boolean): File = userDir(uid, "data", create)
@@ -77,4 +85,36 @@
 
     @JvmStatic
     fun getExternalDir(uid: String, create: Boolean): File = userDir(uid, "external", create)
+
+    /** The accounts that have a folder, sorted by name. Makes no folder. */
+    @JvmStatic
+    fun getUserIds(): List<String> {
+        val folders = usersDir(false).listFiles { file: File -> file.isDirectory } ?: return emptyList()
+        return folders.map { it.name }.sorted()
+    }
+
+    /** The size in bytes of all files of the account [uid]; 0 when it has no folder. */
+    @JvmStatic
+    fun getUserSize(uid: String): Long {
+        if (uid !in getUserIds()) return 0L
+        return userRoot(uid, false).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Removes the files of the account [uid], all but its logs when [keepLog] is true. Not for an
+     * account that is in use: its database goes too. Returns false when something could not be
+     * removed, true also when the account has no folder.
+     */
+    @JvmStatic
+    fun removeUser(uid: String, keepLog: Boolean): Boolean {
+        // Only a listed name will do: an empty uid would mean the folder of all accounts.
+        if (uid !in getUserIds()) return true
+        val userRoot = userRoot(uid, false)
+        if (!keepLog) return userRoot.deleteRecursively()
+        val files = userRoot.listFiles() ?: return false
+        val failed = files.filter { it.name != USER_LOG }.count { !it.deleteRecursively() }
+        // Succeeds only on an empty folder, that is when there are no logs to keep.
+        userRoot.delete()
+        return failed == 0
+    }
 }
